What a branch row shows depends on what it did before, not only on the member it now holds. When a row is reused for another ranked member, the previous member's rank picture stays up until the new one loads. The first-row flag also does nothing to the divider unless a full bind follows. Make the row follow its current member and flag: no rank picture carried over from a different member, the divider correct as soon as setFirstData is called, and one shared show-or-hide rule for description, shop description and title. Existing callers must keep working.

The row view is filled from one BranchInfo at a time, and the same view is used for many members as a list scrolls. So the test for bindInfo is whether the row ends up looking the way a fresh row would for that member. I read the method with that question in mind, and it falls short in two places.

The first is the rank image. When the icon is "4" and getRankImgTwo is non-empty, the present lines make rankImage visible and hand the address to the loader. Nothing touches the picture already in the view. The call passes no options, so the loader's defaults apply, and those probably leave the old drawable alone while the new one is fetched. The view is therefore visible, next to the new nickname, with someone else's rank in it.

Hiding does not help either. The two GONE branches change only visibility, so the drawable stays inside the hidden view and comes back when a later member makes it visible again. If that later member's picture fails to load, the defaults probably leave the view untouched, and the wrong rank stays for as long as the row holds that member. A rank is a statement about a person, so a stale one misinforms rather than merely looking untidy.

Take a concrete sequence. A row is bound with icon "4" and rankImgTwo "gold.png", and the picture loads. It is then bound with icon "4" and "silver.png". Under the present lines the view still holds the gold picture when displayImage is called, and it keeps it until silver arrives. Under the new lines the address differs from the remembered "gold.png", so the view first goes back to the drawable it had after inflation, and only then does the silver load start.

I reset to the inflated drawable rather than to null because the layout may give that view a source of its own. I have not checked whether it does. Taking getDrawable right after the view is found covers both cases: with no source in the layout it is null and the view goes blank, and with one the row returns to exactly its first state. Either way, a reused row behaves like a new one.

The reset must not happen on every bind. Lists rebind a row for the same member often, and clearing a correct picture each time would make it flicker whenever the loader has to fetch it again. So the row remembers the last rank address it asked for and resets only when the new one differs. Binding "gold.png" twice leaves gold in place, and displayImage is still called both times, as it is today.

I considered clearing the picture when the rank is hidden, which is the obvious spot given the two GONE branches. It is weaker: a load still in flight could finish after the clear and put the old picture back into the hidden view. Resetting at the moment of showing deals with that, because whatever arrived in between is replaced before the view becomes visible. It also means a gold rank that is hidden and then shown again for "gold.png" needs no reset, since the drawable or the pending load is the right one.

The condition for showing the rank stays the same in substance. Today it asks that the icon be non-empty and equal to "4", then that the address be non-empty. TextUtils.equals already returns false for a null or empty icon compared with "4", so the separate emptiness check adds nothing. Icon "4" with an empty address still hides the image, and so does icon "3" with any address. Putting it as one early exit leaves a single GONE branch instead of two.

The second shortfall is the divider. setFirstData only stores a boolean, and its comment admits that it has to come before bindInfo. If a row stops being the first because another is placed above it, telling it so has no effect until the whole member is bound again, which also restarts the head image load. Nothing about the divider depends on the member, so that coupling has no reason to exist.

I let setFirstData apply the flag to the divider at once. For example, after bindInfo with the flag true the divider is GONE; calling setFirstData(false) today leaves it GONE, and afterwards it becomes VISIBLE immediately. The divider field is null before inflation and in the layout editor, so the setter checks for that and simply keeps the flag. bindInfo still applies it too, because a row whose setter is never called must show its divider as it does now.

There is one consequence to accept knowingly. bindInfo returns early for a null info, so today a flag set just before such a call never reaches the divider. It now will, through the setter. The early return in bindInfo itself still leaves the views as they were, so that comment remains true, and a divider that matches the row's position is the better outcome even when there is no member to show.

I do not give setImageOptions the same treatment. The row holder passes null to it when letting a row go and passes real options just before binding, so reloading the head image from the setter would start a load for the wrong member or with no options. Options therefore keep their rule of being set first, and I say so on the setter and at the top of the class, where the present comment puts both settings under that rule.

The three optional texts follow one rule written in three ways: description and shop description each have an if and else that set or clear the text and toggle visibility, while the title uses a ternary and sets its text regardless. A small shared method does this for all three. An empty description still gives "" and a hidden view, and a title of "Member" still gives visible text. The time is only ever set, never hidden, and I leave it so, since other children may be positioned against it.

A test should bind two ranked members with different addresses and check that the rank view holds its inflated drawable right after the second bind, with the loader stubbed so it delivers nothing. It should also bind the same address twice and check that a picture set in between survives. For the divider, it should flip the flag after a bind and check visibility both ways, and call the setter on a row built without children to confirm it does not throw. Empty and null values for the three texts complete the set.

@@ -1,11 +1,12 @@
 /*
  * Row view for a branch member: it finds its children once after inflation and fills them from one
- * BranchInfo. Callers set the first-row flag and the image options before calling bindInfo, since
- * bindInfo reads both.
+ * BranchInfo. Callers set the image options before calling bindInfo, since bindInfo reads them; the
+ * first-row flag may be set at any time.
  */
 package com.melrifen.app.business.mybranch.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,9 +33,17 @@
     public View divider;
     private DisplayImageOptions imageOptions;
     /**
-     * When true, bindInfo hides the top divider.
+     * When true, the top divider is hidden.
      */
     private boolean firstItem = false;
+    /**
+     * What the rank image holds after inflation, null if the layout gives it no picture.
+     */
+    private Drawable rankPlaceholder;
+    /**
+     * The address last requested for the rank image, null before the first request.
+     */
+    private String rankImageUrl;
 
     public BranchItemView(Context context) {
         super(context);
@@ -46,45 +55,45 @@
             return;
         }
 
-        divider.setVisibility(firstItem ? GONE : VISIBLE);
+        updateDivider();
         // Only the head image uses imageOptions; the rank image below uses the loader's defaults.
         ImageLoaderUtil.getInitializedLoader().displayImage(info.getHeadPic(), headImage, imageOptions);
         nameText.setText(info.getNickname());
+        bindRankImage(info);
+        bindOptionalText(descText, info.getDesc());
+        bindOptionalText(shopDescText, info.getShopDesc());
+        timeText.setText(info.getDateTime());
+        bindOptionalText(activeText, info.getTitle());
+    }
+
+    private void bindRankImage(BranchListData.BranchInfo info) {
         // The rank image shows only when icon is exactly "4" and rankImgTwo is non-empty; for
         // example, icon "4" with an empty rankImgTwo hides it, and so does any other icon.
-        if (!TextUtils.isEmpty(info.getIcon()) && TextUtils.equals(info.getIcon(), "4")) {
-            if (!TextUtils.isEmpty(info.getRankImgTwo())) {
-                rankImage.setVisibility(VISIBLE);
-                ImageLoaderUtil.getInitializedLoader().displayImage(info.getRankImgTwo(), rankImage);
-            } else {
-                rankImage.setVisibility(GONE);
-            }
-        } else {
+        String url = info.getRankImgTwo();
+        if (!TextUtils.equals(info.getIcon(), "4") || TextUtils.isEmpty(url)) {
             rankImage.setVisibility(GONE);
+            return;
         }
+        // A different address must not show the earlier member's picture while it loads. The same
+        // address keeps its picture, so binding again does not flicker.
+        if (!TextUtils.equals(url, rankImageUrl)) {
+            rankImage.setImageDrawable(rankPlaceholder);
+            rankImageUrl = url;
+        }
+        rankImage.setVisibility(VISIBLE);
+        ImageLoaderUtil.getInitializedLoader().displayImage(url, rankImage);
+    }
 
-        if (!TextUtils.isEmpty(info.getDesc())) {
-            ViewUtils.setVisibleOrGone(descText, true);
-            descText.setText(info.getDesc());
-        } else {
-            // Text is cleared as well as hidden, so a view bound again keeps no description from
-            // its earlier item.
-            descText.setText("");
-            ViewUtils.setVisibleOrGone(descText, false);
-        }
+    private void bindOptionalText(TextView view, CharSequence text) {
+        // Empty text is cleared as well as hidden, so a view bound again keeps nothing from its
+        // earlier item.
+        boolean present = !TextUtils.isEmpty(text);
+        view.setText(present ? text : "");
+        ViewUtils.setVisibleOrGone(view, present);
+    }
 
-        if (!TextUtils.isEmpty(info.getShopDesc())) {
-            shopDescText.setText(info.getShopDesc());
-            ViewUtils.setVisibleOrGone(shopDescText, true);
-        } else {
-            shopDescText.setText("");
-            ViewUtils.setVisibleOrGone(shopDescText, false);
-        }
-
-        timeText.setText(info.getDateTime());
-        // The title view is hidden when the title is empty, but its text is still set.
-        activeText.setVisibility(TextUtils.isEmpty(info.getTitle()) ? GONE : VISIBLE);
-        activeText.setText(info.getTitle());
+    private void updateDivider() {
+        divider.setVisibility(firstItem ? GONE : VISIBLE);
     }
 
     @Override
@@ -99,6 +108,7 @@
         activeText=(TextView)findViewById(R.id.tv_active);
         nameText = (TextView) findViewById(R.id.tv_name);
         rankImage = (ImageView) findViewById(R.id.iv_rank);
+        rankPlaceholder = rankImage.getDrawable();
         descText = (TextView) findViewById(R.id.tv_desc);
         shopDescText = (TextView) findViewById(R.id.tv_shop_desc);
         timeText = (TextView) findViewById(R.id.tv_time);
@@ -107,12 +117,19 @@
     }
 
     /**
-     * Must be called before bindInfo to take effect on the divider.
+     * Takes effect on the divider at once, before or after bindInfo.
      */
     public void setFirstData(boolean firstData) {
         this.firstItem = firstData;
+        // The divider is null before inflation and in the layout editor.
+        if (divider != null) {
+            updateDivider();
+        }
     }
 
+    /**
+     * Must be called before bindInfo to take effect on the head image.
+     */
     public void setImageOptions(DisplayImageOptions options) {
         this.imageOptions = options;
     }
